Maintenance is declared Serializable, but serializing one that is live in Realm does not work. Passing such a record to another screen as a serializable extra either fails with a serialization error, because the Realm proxy's internal state cannot be written, or at best carries empty fields, because a managed object keeps its values in the database rather than in its Java fields. Serializing any Maintenance, managed or not, should produce a stream that reads back as a plain record with the same values, including the attached completion data. Unmanaged records should serialize exactly as they do now.

The class says it implements Serializable, and for a plain `new Maintenance()` that promise holds. RealmObject itself is probably not Serializable, so Java serialization writes the Maintenance fields and, on reading, runs the no-argument constructor of RealmObject and then restores those fields. The object that comes back is an ordinary unmanaged Maintenance, and every getter returns the values that went in.

A managed object is a different case. The public getters all delegate to realmGet$ methods, and the comment on those accessors says a managed proxy overrides them to read and write the database. The proxy class extends Maintenance, so what the rest of the program holds after a query is a subclass instance. When ObjectOutputStream meets such an instance it describes the runtime class, the proxy, and tries to write that class's own fields too. The proxy almost certainly keeps Realm bookkeeping in its fields, such as column info and proxy state, and those types are probably not Serializable, so the write would fail with NotSerializableException. Even if it got past that, the private Maintenance fields on a proxy are never assigned by the setters, because the overridden realmSet$ goes to the database instead. A serialized proxy would therefore carry zeros and nulls.

This matters because the screens that use Maintenance pass models around. The unit detail and scheduling screens read a Maintenance they were handed, and handing a Serializable through an Intent or Bundle is the obvious way this class is meant to travel. Any caller that takes a queried record and puts it straight into an extra hits the failure.

Take a concrete record: MaintenanceId 42, Status "Past Due", CurrentOdometer 120345.5, DueCriteria "MILES", and a CompleteMaintenence set on the Java instance. If it is unmanaged, serialization already gives back all four values. If it is the managed proxy from a query, serializing it today fails outright, or at best would yield MaintenanceId 0, Status null, CurrentOdometer 0.0 and DueCriteria null. With the fix, the managed record is written as an unmanaged Maintenance holding 42, "Past Due", 120345.5, "MILES" and the same CompleteMaintenence reference, and reading it back gives exactly those values.

Java serialization has a hook made for this: a writeReplace method lets an object hand the stream a different object to write. I add a `protected Object writeReplace() throws ObjectStreamException` to Maintenance. Its visibility matters. ObjectStreamClass only uses a private writeReplace for the class that declares it, and uses a package-private one only for subclasses in the same package. The proxy lives in the io.realm package, so the method has to be protected or public to be inherited. Protected keeps it off the public surface.

Inside, the method first checks `this instanceof RealmObjectProxy`, the same test the constructor already uses to spot a proxy. For a plain instance it returns `this`. ObjectOutputStream stops calling writeReplace once the replacement has the same class as the original, so unmanaged records keep serializing exactly as they do today, with the same fields and the same stream shape. For a proxy, it builds `new Maintenance()`, which is a plain instance because the constructor is called on the class itself, and copies every stored value into it through the public getters and setters. That copy is itself a Maintenance, so the stream then calls its writeReplace, gets `this` back with an unchanged class, and stops.

I considered a copy constructor, or writing the fields straight into the new instance, but both are worse. A second constructor on a Realm model class is allowed, but it has to stay consistent with what the proxy calls, and it adds an entry point nobody else needs. Direct field writes from the parent would read the proxy's private fields, which are exactly the empty ones. Going through the getters on the source and the setters on the copy is a path that reads the database values and fills the plain fields, and it follows the rule stated in the accessor comment that public code never touches the fields directly. The comment block that opens the realmGet$/realmSet$ section, saying those pairs are the only code that reads or assigns the fields, stays true.

The copy has to be complete. Maintenance stores MaintenanceId, SCLId, Status, UnitType, PreferredVendor, NextDueDate, ServiceInterval, UnitNumber, LastMaintenanceOdometer, CurrentOdometer, CostIncurred, TruckId, TruckMaintenanceId, MaintenanceTask, NextDueFrom, OdometerNextDue, NextOdometerDue, DueCriteria, LastServiceDate, TaskId, IsDeleted, IsRecurring, ServiceIntervalTime, ServiceIntervalMiles and LastDistance. All of them go across. The @Ignore CompleteMaintenence lives only on the Java instance and is not stored, but a caller that set it on the managed instance still expects it on the other side, so it goes across as well. The bookkeeper at UnitListApiRealmHelper checks that value for null, which is another sign it travels with the object. Setting LastDistance explicitly matters too, because the new instance's constructor resets it to 0 and the source may hold something else.

There are edge cases. If the managed object has been deleted or its Realm closed, the getters would throw IllegalStateException, which is not an ObjectStreamException and would surface as an odd runtime failure in the middle of writing. I check `isValid()` first and throw an InvalidObjectException with a clear message instead. Both classes come from java.io, so I import InvalidObjectException and ObjectStreamException next to Serializable. The getters on a proxy also have to run on the thread that owns its Realm. Serialization for an Intent extra happens on the caller's thread when the extra is written, which is where the object was obtained, so nothing changes there. A deserialized copy is unmanaged. The primary key value travels with it, so a later copyToRealmOrUpdate would match it to the stored row.

I use the existing RealmObjectProxy test instead of isManaged() so that the condition matches the constructor's, and because a proxy is what carries the unserializable state. The constructor's injection logic is untouched, and the new Maintenance() made during the copy takes the plain branch and just assigns 0 to LastDistance before the real value is copied over.

Some comments need mending. The header should say how serialization treats managed and unmanaged instances. The getter comment for CompleteMaintenence currently says the value appears only after a set on "this same Java instance". A serialized copy now carries it too, so that sentence needs a clause. The comment on the public accessors gains a sentence saying serialization relies on the same delegation.

A test should pin down three things. First, an unmanaged Maintenance round-trips through ObjectOutputStream and ObjectInputStream with every field, including a fractional odometer like 120345.5 and a null TaskId, and comes back as class Maintenance. Second, a managed record from an in-memory Realm serializes without exception and reads back as a plain Maintenance, not a RealmObjectProxy, with the stored values and any CompleteMaintenence that was set. Third, serializing a managed record after it has been deleted raises InvalidObjectException.

@@ -5,6 +5,11 @@
  * the instance is a RealmObjectProxy, and only then sets LastDistance to 0. MaintenanceId is the
  * primary key. CompleteMaintenence is the one @Ignore field: it skips the pair and lives only on
  * the Java instance.
+ *
+ * Java serialization writes an unmanaged instance as it is. A managed instance (a RealmObjectProxy)
+ * is written as an unmanaged Maintenance holding the same values, read through the getters, plus
+ * its CompleteMaintenence, so the stream never holds the proxy's Realm state and reads back as a
+ * plain record.
  */
 package com.RalmeVex.Core;
 
@@ -12,6 +17,8 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import io.realm.com_RalmeVex_Core_MaintenanceRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -118,6 +125,8 @@
     /**
      * Every public accessor delegates to realmGet$/realmSet$. A managed proxy that overrides those
      * methods reads and writes the database, while an unmanaged instance just uses the field.
+     * Serialization of a managed instance relies on this too: its values are copied out through
+     * these getters, since the proxy's own fields never hold them.
      */
     public String getTaskId() {
         return realmGet$TaskId();
@@ -276,7 +285,8 @@
 
     public com.RalmeVex.Core.CompleteMaintenence getCompleteMaintenence() {
         // Returns null until setCompleteMaintenence is called on this same Java instance, since
-        // the value is never loaded from Realm.
+        // the value is never loaded from Realm. A copy made by serializing this instance carries
+        // the value along with it.
         return CompleteMaintenence;
     }
 
@@ -345,6 +355,52 @@
 
     public void setServiceIntervalMiles(int serviceIntervalMiles) {
         this.realmSet$ServiceIntervalMiles(serviceIntervalMiles);
+    }
+
+    /**
+     * Serializing a managed proxy directly would try to write its Realm state, which cannot be
+     * serialized, and its inherited fields, which never hold the stored values. A managed instance
+     * is therefore replaced by an unmanaged Maintenance carrying every stored value and the
+     * @Ignore CompleteMaintenence. An unmanaged instance is written as it is. This is protected so
+     * that the proxy subclass, in another package, inherits it.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        if (!isValid()) {
+            throw new InvalidObjectException("Maintenance is no longer valid in Realm and cannot be serialized");
+        }
+
+        Maintenance detached = new Maintenance();
+        detached.setMaintenanceId(getMaintenanceId());
+        detached.setSCLId(getSCLId());
+        detached.setStatus(getStatus());
+        detached.setUnitType(getUnitType());
+        detached.setPreferredVendor(getPreferredVendor());
+        detached.setNextDueDate(getNextDueDate());
+        detached.setServiceInterval(getServiceInterval());
+        detached.setUnitNumber(getUnitNumber());
+        detached.setLastMaintenanceOdometer(getLastMaintenanceOdometer());
+        detached.setCurrentOdometer(getCurrentOdometer());
+        detached.setCostIncurred(getCostIncurred());
+        detached.setTruckId(getTruckId());
+        detached.setTruckMaintenanceId(getTruckMaintenanceId());
+        detached.setMaintenanceTask(getMaintenanceTask());
+        detached.setNextDueFrom(getNextDueFrom());
+        detached.setOdometerNextDue(getOdometerNextDue());
+        detached.setNextOdometerDue(getNextOdometerDue());
+        detached.setDueCriteria(getDueCriteria());
+        detached.setLastServiceDate(getLastServiceDate());
+        detached.setTaskId(getTaskId());
+        detached.setDeleted(isDeleted());
+        detached.setRecurring(isRecurring());
+        detached.setServiceIntervalTime(getServiceIntervalTime());
+        detached.setServiceIntervalMiles(getServiceIntervalMiles());
+        // The constructor of the copy reset this to 0, so the real value is copied last.
+        detached.setLastDistance(getLastDistance());
+        detached.setCompleteMaintenence(getCompleteMaintenence());
+        return detached;
     }
 
     /**
